When the order list is asked for again with a different filter, or from an earlier or the same page, while an older request is still running, the older reply still reaches the view and can land last, leaving orders on screen that no longer match the selection. The loading dialog also disappears as soon as any one request ends, even if another is still running. Outdated requests should be cancelled and show neither a list nor an error. The dialog should appear once and stay up until nothing is loading. Loading further pages of the same list must keep working.

Every call to fetchSpecialServiceOrderParameters starts its own subscription, and nothing links it to the ones before it. In onSubscribe the disposable goes into the inherited mCompositeDisposable and the view shows its dialog; onError and onComplete each hide the dialog. That is fine for one request at a time. With two overlapping, the requests run on io threads and may finish in any order, so the view gets whichever reply comes last, not the one that was asked for last.

Take a call for page 1 with status 1, followed by a call for page 1 with status 2 before the first reply is in. Suppose status 2 answers first. Today the dialog is shown twice, the list for status 2 arrives, the dialog is hidden, and then the list for status 1 arrives and the dialog is hidden again. The user has picked status 2 and is looking at status 1. Even in the lucky order, the dialog goes away after the first completion although the second request is still running.

The obvious remedy, cancelling whatever is running on each new call, is too blunt. The fragment passes a currentPage and a pageSize, so it probably loads further pages as the user scrolls. If page 2 is requested while page 1 is still in flight, dropping page 1 would lose orders the user should see. So I need a rule for when a request continues the listing and when it starts a new one. A request continues it when srvBp and status are the same as last time and the page is higher; anything else starts over. That also covers a refresh: asking for page 1 again while page 2 is loading makes the page 2 reply outdated.

The presenter therefore has to remember the page, srvBp and status of the last call, plus the disposables still pending. I compare srvBp with Objects.equals, because I don't know that it is always set, and a null there shouldn't start failing now. I leave pageSize out of the rule: it says how much to load, not which orders are selected. The initial values of the remembered fields don't matter, since nothing is pending on the first call and so nothing can be cancelled.

For dropping an outdated reply I prefer disposing its request to comparing a sequence number in each callback. The comment in onSubscribe already relies on disposal to cancel a request, and callbacks are delivered on the main thread, so once a request is disposed there, its list, its error toast and its completion all stay away. One consequence is that a cancelled request never hides the dialog itself, so the cancelling code has to do it.

The dialog then follows the pending list: it is shown when a request joins an empty list and hidden when the last one leaves. I keep shows and hides paired on purpose. How the view builds its dialog is something I would have to check, but if it creates a new one per show, two shows followed by one hide could leave one stuck. So when pending requests are cancelled, the dialog is hidden and the new request shows it again within the same call. In the example above that gives show, hide, show, the status 2 list, and a final hide.

For pages 1 and 2 of the same filter, overlapping, nothing is cancelled. The present code shows the dialog twice and hides it at the first completion; the new code shows it once and hides it after both have ended. Both lists still reach the view, in whatever order they arrive, as today. I don't reorder pages here, because that would mean holding replies back.

One trap is the inherited composite. If it is cleared while a request runs, that request reports no end, and its entry would sit in the pending list forever, so a later fetch would neither show the dialog nor hide it. Entries that are already disposed are therefore removed at the start of each fetch, before anything else is decided, and without touching the view.

Tests should use a fake view and replies released by hand. They should pin that a changed status or srvBp silences the older reply and its error, that a repeated or lower page does the same, and that a higher page keeps both. They should also check that shows and hides pair up in each case, including when one of two overlapping requests fails, and that a fetch after the composite is cleared still shows and hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of special service orders for the list view. The repository request runs on an io
  * thread, and its callbacks run on the main thread. The view is asked to show a dialog when the
- * subscription starts, and it receives the list when the reply carries a success code. The dialog
- * is hidden again on completion or on error. The view and the presenter are linked to each other
- * in the constructor.
+ * first pending request starts, and it receives the list when the reply carries a success code. The
+ * dialog is hidden again once no request is pending. A request that starts a new listing cancels
+ * the pending requests of the previous one. The view and the presenter are linked to each other in
+ * the constructor.
  */
 package com.elvinix.call.engineer.pileDriverSpecialService;
 
@@ -19,11 +20,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialServiceOrderPresenter extends BaseRxPresenter implements SpecialServiceOrderContract.Presenter {
     private SpecialServiceOrderContract.View mView;
     private ModelRepository_V3 mModelRepositoryV3;
+    // Requests that have started and not ended yet; the dialog is up while there are any.
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
+    // What the latest request asked for.
+    private int mLastPage;
+    private String mLastSrvBp;
+    private int mLastStatus;
 
     public SpecialServiceOrderPresenter(SpecialServiceOrderContract.View view) {
         this.mView = view;
@@ -35,16 +45,23 @@
 
     @Override
     public void fetchSpecialServiceOrderParameters(int currentPage, int pageSize, String srvBp, int status) {
+        cancelOutdatedRequests(currentPage, srvBp, status);
         mModelRepositoryV3.fetchSpecialServiceOrderParameters(currentPage, pageSize, srvBp, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<SpecialServiceOrderBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription to the inherited composite means that disposing
                         // the composite also cancels this request.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        if (mPendingRequests.isEmpty()) {
+                            mView.showDialog();
+                        }
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -62,13 +79,45 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest(mRequest);
                     }
                 });
     }
+
+    // A higher page of the same filter continues the listing. Any other request starts a new one,
+    // so the replies that are still pending must not reach the view any more.
+    private void cancelOutdatedRequests(int currentPage, String srvBp, int status) {
+        // Requests cancelled through the inherited composite never report their end.
+        for (Iterator<Disposable> it = mPendingRequests.iterator(); it.hasNext(); ) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        boolean continuesListing = currentPage > mLastPage
+                && status == mLastStatus
+                && Objects.equals(srvBp, mLastSrvBp);
+        mLastPage = currentPage;
+        mLastSrvBp = srvBp;
+        mLastStatus = status;
+        if (continuesListing || mPendingRequests.isEmpty()) {
+            return;
+        }
+        for (Disposable request : mPendingRequests) {
+            request.dispose();
+        }
+        mPendingRequests.clear();
+        mView.hideDialog();
+    }
+
+    private void finishRequest(Disposable request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
 }
